A saved plan older than 30 days is lost as soon as it is requested by id, so a failed planner API download gives the user only an error. Return the older saved plan in that case, and keep such records until a download succeeds, so that the route stays usable.

On a miss in the memory cache, the present code first calls planCacheDao.deleteOutdated with a cutoff 2592000000 ms (30 days) in the past, and only then calls loadByResponseId. An old record is therefore probably gone before anything can read it, although the header comment promises that an older record is accepted when the device is offline. If the download fails, the else branch simply returns result, so the stored plan plays no part there either.

Both points have to change together, because a fallback in the else branch is useless while the purge runs ahead of the load. Merely loading before the purge would rescue the plan once, but the record would still be deleted and the next failing request would find nothing. I therefore run the purge after a successful download, once the new plan is in the memory cache and before the follow-up work is launched. In the else branch I pass storedPlans to cachedSerializedPlans and return its data only if that gives ApiSuccess. Otherwise the caller still receives the download's own result.

Take a record stamped 31 days ago and a download that returns an error. Today deleteTime is one day later than that stamp, so the record is purged and the caller gets the error. Afterwards the record survives the lookup and the caller gets RoutePlanningSuccess with the stored plan. With no stored record, the same failure still returns the error unchanged. A downloaded set without a response id also still becomes PROVIDER_RUNTIME_ERROR, and it triggers no purge.

The cost is that old records stay in the database until some download succeeds, and that download then probably clears old records of other plans too. I accept this, since the cleanup is only housekeeping. PlanRepository passes the closure to withContext with the same two constructor arguments, so that call is unaffected. Tests should pin down the failed download with an old record, with an undecodable record and with none, and also check that deleteOutdated runs only after a successful download.

@@ -1,7 +1,8 @@
 /*
  * Answers a plan request by response id by checking three sources in turn: the repository's
  * in-memory cache, then the plan cache DAO, then the planner API. A stored record is used only if
- * it is younger than 30 days. When the device is offline, an older stored record is also accepted.
+ * it is younger than 30 days. When the device is offline or the download fails, an older stored
+ * record is also accepted.
  * A successful download goes into the in-memory cache under the id it carries, and further work on
  * it is launched in the caller's scope. Lookups run in a fixed order, so a memory hit returns
  * before any database or network work.
@@ -24,12 +25,8 @@
 
     override suspend fun invoke(scope: CoroutineScope): RoutePlanningResult {
         return with(repository) {
-            // An in-memory hit returns at once, before the database purge below, so only calls
-            // that miss the memory cache pay for that cleanup.
+            // An in-memory hit returns at once, before any database or network work.
             cache.get(responseId)?.let { return RoutePlanningSuccess(it.toRoutePlanSet()) }
-            // delete old records (older than 30 days)
-            val deleteTime = System.currentTimeMillis() - 2592000000L
-            planCacheDao.deleteOutdated(deleteTime)
 
             // load from cache
             val storedPlans = planCacheDao.loadByResponseId(responseId)
@@ -71,6 +68,10 @@
                     downloadedPlanSet.getBralafenResponseId()?.let {
 
                         cache.put(it, LocalPlanSet(downloadedPlanSet))
+                        // delete old records (older than 30 days) only now that a download has
+                        // succeeded, so that until then they can still serve as a fallback
+                        val deleteTime = System.currentTimeMillis() - 2592000000L
+                        planCacheDao.deleteOutdated(deleteTime)
                         // The follow-up closure is launched in the caller's scope, so the download
                         // result returns without waiting for that work to finish.
                         scope.launch(block = PlanRepositoryRequestPlansByIdClosure2x4(repository, it, downloadedPlanSet))
@@ -79,7 +80,12 @@
                     } ?: RoutePlanningError(RoutePlanningError.ErrorCode.PROVIDER_RUNTIME_ERROR)
                 }
 
-                else -> result
+                else -> {
+                    // The download failed. A stored record past the age limit is better than an
+                    // error, so it is returned if it still deserializes.
+                    val fallback = storedPlans?.let { cachedSerializedPlans(it) }
+                    if (fallback is ApiSuccess) RoutePlanningSuccess(fallback.data) else result
+                }
             }
         }
     }
